The activity feed card trusts its feed data too much. When a row has no label, its label view is left alone, so a reused card can show the label of a different activity. A tap on a row with an empty or blank jump address still asks the navigator to open it, and an http address with surrounding spaces or an upper-case scheme misses the in-app web page. Rows without a real label should show none, blank addresses should open nothing, and such http addresses should open normally. Taps must still be reported.

Both weaknesses come from treating optional fields of `operateAcitiveInfo` as if they were always well formed. In `bindViewHolder` the `operation_flag` view is written only when the label is non-empty. In `onItemClick`, once `openIntentString()` returns false, every value of `jumpUrl` ends in a call to `UriNavigator.open`, because the two branches only choose between wrapping the value and passing it through.

The label problem follows from how list holders work: the same `ViewHolder` is bound again for another row. Suppose a holder is bound with the label "Hot" and then bound again with the label "". Under the present lines the second bind skips the label view, so the second activity shows "Hot". The cover and title do not have this gap in the binding code, since `loadImage` is called and the title text is assigned on every bind. The label needs the same treatment: each bind must decide its full state.

I could simply assign an empty string for a missing label. That removes the stale text, but a flag view probably has a background or padding, and an empty badge would remain. So I clear the text and also set the visibility to `View.GONE`. The other branch then has to set `View.VISIBLE`, otherwise a holder that once had no label would never show one again. With the new lines, the sequence "Hot", "", "New" gives a visible "Hot", a hidden view, and a visible "New". I use `isNullOrBlank()` rather than `TextUtils.isEmpty`, because a label of only spaces is no more useful than an empty one. A non-blank label is still displayed exactly as it arrives. Whether `GONE` suits the neighbouring views still has to be checked against the layout.

For the tap, a null `jumpUrl` becomes "" today, fails the `startsWith("http")` test and is handed to `UriNavigator` as an empty target. A value of three spaces takes the same route. Neither names a destination, so the right result is to open nothing. I trim the value first and then require it to be non-empty in the second branch, so both inputs fall through without a navigation call.

Trimming also fixes the http test. A value with a leading space before "https" fails the prefix check now and goes to the navigator without the web wrapper, while a trailing space passes the check but is encoded into the `url` parameter. The prefix comparison is also case-sensitive, although URI schemes are not, so a value beginning with "HTTPS:" is treated as non-http. After the change both are wrapped in the app page scheme. I encode the same trimmed `jumpUrl` that was tested instead of reading the field again, because otherwise the spaces would return in the encoded value.

I considered returning early from `onItemClick` for a blank address, but that would skip `reportClick()`. The tap did happen, and the count should not depend on whether a destination exists, so the report stays after the whole block. I also keep the loose "http" prefix instead of demanding "://", since a stricter test would reroute values that are wrapped today. Other non-http values still go to the navigator without the wrapper, differing only by lost surrounding whitespace.

A test should bind one holder with a label, then without one, then with another, and check both text and visibility each time. For taps where `openIntentString()` returns false, it should cover null, blank, padded, upper-case-scheme and non-http values, and confirm that `reportClick()` runs in each case. The comments that describe the old handling of empty values have to change too, as they would otherwise be false. `MainFeedsModule` registers the card by its class, which is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Renders an activity feed card for rows whose layout_type is "3" and routes taps on it.
- * bindViewHolder fills the cover, title and optional label from operateAcitiveInfo. onItemClick
- * first tries openIntentString(). Only when that returns false does it build a target from
- * jumpUrl, wrapping http links in the app page scheme before handing the target to UriNavigator.
- * reportClick() runs after every tap, whichever path was taken.
+ * bindViewHolder fills the cover, title and optional label from operateAcitiveInfo, and hides the
+ * label view when there is no label. onItemClick first tries openIntentString(). Only when that
+ * returns false does it build a target from jumpUrl, wrapping http links in the app page scheme
+ * before handing the target to UriNavigator. A missing or blank jumpUrl opens nothing.
+ * reportClick() runs after every tap, whichever path was taken and even if nothing was opened.
  */
 package com.tencent.wegame.main.feeds.card
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.tencent.wegame.core.utils.UriNavigator
 import com.tencent.privaza.framework.common.locale.AppUtils
@@ -31,14 +32,14 @@
 
     override fun onItemClick() {
         if (!openIntentString()) {
-            val jumpUrl = dataEntity.operateAcitiveInfo?.jumpUrl ?: ""
-            if (jumpUrl.startsWith("http")) {
+            // Surrounding whitespace would defeat the scheme check, so it is dropped first.
+            val jumpUrl = dataEntity.operateAcitiveInfo?.jumpUrl?.trim() ?: ""
+            if (jumpUrl.startsWith("http", ignoreCase = true)) {
                 val url = AppUtils.getString(FeedsStringIds.app_page_scheme) +
-                        "://" + "web?url=" + Uri.encode(dataEntity.operateAcitiveInfo?.jumpUrl
-                        ?: "") + "&actionBar=1"
+                        "://" + "web?url=" + Uri.encode(jumpUrl) + "&actionBar=1"
                 UriNavigator.open(context, url)
-            } else {
-                // Non-http values go to UriNavigator unchanged, including "" when jumpUrl is null.
+            } else if (jumpUrl.isNotEmpty()) {
+                // Non-http values go to UriNavigator without the web wrapper.
                 UriNavigator.open(context, jumpUrl)
             }
         }
@@ -49,11 +50,16 @@
         loadImage(dataEntity.operateAcitiveInfo?.contentCover, holder.itemView.findViewById(FeedsViewIds.coverImage))
         holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = dataEntity.operateAcitiveInfo?.title
                 ?: ""
-        // The label view is written only for a non-empty label, so a null or "" label leaves it
-        // untouched.
-        if (!TextUtils.isEmpty(dataEntity.operateAcitiveInfo?.label)) {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.operation_flag).text =
-                    dataEntity.operateAcitiveInfo?.label
+        // The holder may have been bound to another row before, so text and visibility of the
+        // label view are set on every bind.
+        val labelView = holder.itemView.findViewById<TextView>(FeedsViewIds.operation_flag)
+        val label = dataEntity.operateAcitiveInfo?.label
+        if (label.isNullOrBlank()) {
+            labelView.text = ""
+            labelView.visibility = View.GONE
+        } else {
+            labelView.text = label
+            labelView.visibility = View.VISIBLE
         }
     }
 
